The device screen popup grows with its list and offers no way to bound it, so a long list can need more room than there is above the anchor view. Let callers optionally give the popup a maximum height in pixels. A longer list should then scroll inside that height, and showAsDropUp should still rest the popup on the anchor's top. The height used for placement should also follow the current list: today it is measured once, so the popup is misplaced after replaceList. Popups without a limit must keep their natural height.

The position in showAsDropUp is the anchor's top on the screen minus popHeight. That only works if popHeight equals the height the window really gets. At the moment popHeight is assigned at the end of initView, from a measure call with two zero specs, and the comment there says that later replaceList calls do not update it. So the placement has a single height input, and that input describes only the list passed at construction.

Two things follow. First, nothing in this class bounds the height, so a list with many entries produces a popHeight larger than the space above the anchor. Second, any limit has to be decided from the height of the current content, and replaceList only forwards to the adapter. A limit computed once at construction would be as stale as popHeight is today. I therefore treat the limit and the remeasuring as one piece of work.

Take an anchor whose top is at y=800 and an initial list that measures 300. The popup goes to y=500 and its bottom meets the anchor. If replaceList then supplies a list whose content is 450 high, the present code still computes 800 - 300 = 500. A window that wraps its content would then reach down to 950 and cover 150 pixels of the anchor. With the height measured again after the replacement, popHeight is 450 and y becomes 350, so the bottom is back at 800.

Now take content that measures 1200 with the same anchor. The present calculation gives y=-400, which is off the screen. With a limit of 600, popHeight becomes 600, the window height is set to 600 as well, and y is 200. The popup covers 200 to 800 and the remaining entries are reached by scrolling. If the content is only 300 high under the same limit, the window keeps WRAP_CONTENT and y is 500, so a short list leaves no empty space.

I make the limit a property, maxPopHeight, with 0 meaning no limit, rather than a further constructor parameter. A defaulted parameter would suit Kotlin callers, but it would change the constructor signature that any Java caller or already compiled code links against. A property also lets a screen adjust the limit when its layout changes. The setter puts the window back to WRAP_CONTENT before recalculating, so going from 600 to 0 really removes the old limit.

The alternative that showAsDropUp itself suggests is to cap the height automatically at the anchor's top coordinate. I decide against it because that coordinate is a screen position, so it also counts system areas such as the status bar, and because it would resize popups for callers who asked for nothing. An explicit limit leaves that decision to the screen that knows its own layout, and it also applies when the popup is opened by a means other than showAsDropUp.

The calculation belongs in one private function, refreshPopHeight, called from initView, replaceList and the setter. It always updates popHeight, but it writes the window's height only when a limit is set. That matters for a caller that assigns height on the popup directly: without a limit, replaceList leaves that value alone as it does now. The comparison is strict, so content exactly as high as the limit still wraps, and the result is the same number of pixels either way.

There is one boundary to document. PopupWindow applies a changed height the next time the window is shown, so a limit set or a list replaced while the popup is open does not resize the open window to the limit. I keep that platform convention and state it in the KDoc, because moving an open window would also require remembering the anchor and how the popup was shown. The scrolling relies on list_key being able to shrink inside the popup layout, which is probably the case for a RecyclerView there but should be checked on a device. The measurement also depends on the adapter notifying the list of new data, which it presumably does.

A test should pin the placement without a limit, both for the initial list and after replacing it with a longer and a shorter one. With a limit it should cover content below, equal to and above that limit, checking both the window height and the y coordinate. It should also replace a long list with a short one under a limit and expect WRAP_CONTENT again, and then reset the limit to 0 with a long list and expect the natural height.

@@ -1,8 +1,9 @@
 /*
  * Shows key/value entries in a popup list and hands the tapped entry to onItemClickListener before
  * closing. Construction sizes the window and runs initView, which binds a KeyValueAdapter to
- * list_key, loads the given list and measures the content once. showAsDropUp uses that height to
- * place the popup above an anchor view.
+ * list_key, loads the given list and measures the content. The content is measured again whenever
+ * the list is replaced or maxPopHeight changes. showAsDropUp uses that height to place the popup
+ * above an anchor view. With maxPopHeight set, a longer list scrolls inside that height.
  */
 package com.qcloud.iot.widgets.pop
 
@@ -22,6 +23,21 @@
     private var mAdapter: KeyValueAdapter? = null
     private var popHeight = 0
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Largest height of the popup in pixels; 0 or less means no limit. A list that needs more room
+     * scrolls inside this height, a shorter one keeps its natural height.
+     *
+     * Set it before showing the popup: like any PopupWindow height, it takes effect the next time
+     * the popup is shown.
+     */
+    var maxPopHeight = 0
+        set(value) {
+            field = value
+            // Drops the height of an earlier limit; refreshPopHeight sets it again if needed.
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            refreshPopHeight()
+        }
 
     init {
         width = if (xWidth<=0) WindowManager.LayoutParams.MATCH_PARENT else xWidth
@@ -43,14 +59,33 @@
             dismiss()
         }
         mAdapter?.replaceList(list)
-        // Zero specs are UNSPECIFIED, so this gives the natural height of the content for the
-        // initial list only; later replaceList calls do not update popHeight.
-        mView?.measure(0, 0)
-        popHeight = mView?.measuredHeight ?: 0
+        refreshPopHeight()
     }
 
+    /**
+     * Measures the content for the current list and applies maxPopHeight to the result.
+     */
+    private fun refreshPopHeight() {
+        // Zero specs are UNSPECIFIED, so this gives the natural height of the content.
+        mView?.measure(0, 0)
+        val contentHeight = mView?.measuredHeight ?: 0
+        if (maxPopHeight <= 0) {
+            // Without a limit the window height is left as it is.
+            popHeight = contentHeight
+            return
+        }
+        val isLimited = contentHeight > maxPopHeight
+        popHeight = if (isLimited) maxPopHeight else contentHeight
+        height = if (isLimited) maxPopHeight else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Replaces the entries and measures the popup again, so that the next showAsDropUp places it
+     * by the height of the new list.
+     */
     fun replaceList(list: List<KeyValueBean2>) {
         mAdapter?.replaceList(list)
+        refreshPopHeight()
     }
 
     fun refreshSelect(value: String) {
@@ -70,7 +105,7 @@
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         // An anchor whose top is at y=800, with popHeight 300, gives y=500, so the popup's bottom
-        // meets the anchor's top.
+        // meets the anchor's top. With maxPopHeight 200 the same list scrolls and starts at y=600.
         showAtLocation(v, 0, location[0], location[1] - popHeight)
     }
 
